Checking a long list of NTP time servers takes far too long when several of them are dead. Each server is tried only after the previous one has finished, so the timeouts add up, and two unrelated checks also hold each other up. Turning the failures into messages then looks every server up again, twice, and trace lines cost name lookups of their own.

A full check should take roughly as long as its slowest servers. Result lists, their order, the return value, the messages and the stop-at-first-valid mode must stay as they are. Trace lines may lose the resolved name.

The cost sits in getNTPServerTimes. It walks ntpServers in a plain loop and calls getOneNtpServertime for each entry, so one server's wait is over before the next one starts. With the default NTP_TIMEOUT of 10000 ms, a silent server costs about ten seconds, and with validation on there is also a reachability check that may take half the timeout again. That is up to fifteen seconds for a single dead entry.

Those waits add up. Take four silent servers with firstValidTime false and validateOnly true: the present loop needs up to about sixty seconds before it returns. Nearly all of that is idle waiting on a socket, so nothing is gained by doing it in sequence. If the four are asked at the same time, the same answers are there after about fifteen seconds.

Parallel calls alone would not help, because getOneNtpServertime is synchronized. Several threads calling it on this service would queue for the same lock and take just as long. The lock has a second effect: an hourly check and a daily check both go through this service, and whichever comes second waits behind the other's probe. The client, the result Triplet and the message are all locals of the call, and the timeout is only read, so the lock protects nothing. I drop it and say in the comment why that is safe.

The two modes of getNTPServerTimes need different treatment. With firstValidTime set, the loop stops at the first success, and later servers are neither probed nor listed. The hourly check relies on this mode. Probing everything at once there would send requests to servers that today are left alone, and I would have to discard their results. So I keep that mode sequential, in its own small method, and only the full check runs side by side.

For the full check, order matters as much as content. The caller passes in both lists, and they are filled in the order of ntpServers. The return value is the most recent success, which in a full run means the last good server in list order. If workers appended to the lists themselves, order would depend on who answers first, and the caller's lists would be touched from several threads. Instead the workers only return Triplets, and the calling thread collects them in list order and does the sorting.

An example pins this down. Given servers a, b and c, where a and c answer and b fails, the present loop leaves a and c in the success list, b in the failure list, and returns the Triplet for c. The new code collects the results as a, b, c whatever order they finish in, so it gives exactly the same. With firstValidTime true, both versions return a and never ask b or c.

The loop also has a safety net: if getOneNtpServertime throws, the server is logged and filed as failed with the text "Unexpected error getting NTP server time [b]." for a server b. I move that into one method that both modes use, so an exception on a worker thread becomes an ordinary failed Triplet and cannot sink the other results. A null Triplet still lands in neither list, and success is still judged only by the third element being null.

The next step has the same weakness. For the type "Error", convertToNtpList calls buildNtpServerError once to test for null and a second time to get the text. Each call does a fresh DNS lookup of the server, and the entries are again handled one after another. The servers in that list have just failed, so their lookups are probably the slow ones. The daily check asks for exactly these messages, so shortening only the probing would leave part of the delay in place. I build each message once and run the builds through the same parallel helper, keeping input order and skipping nulls as now.

The trace lines in getOneNtpServertime are a smaller leak of the same kind. They pass hostAddress.getHostName() as an argument, and that is evaluated whether or not tracing is on. For a server given by name it returns the remembered name, but for a literal address it triggers a reverse lookup, which can hang for a while. The line already prints the configured server and the address, so I drop the resolved name. That is the one visible change in log text, and it is at trace level only.

For the threads I create a pool per check and shut it down in a finally block. A long-lived pool on the service would need its own shutdown hook and would sit idle between checks that run hourly or daily, so the cost of starting a few threads is well spent. The threads are daemons with a recognisable name, so a lookup that hangs cannot keep the process alive and log lines can be traced to their source.

The pool needs a bound, because the list length comes from configuration. I cap it at eight, which is probably more than most nodes have configured. With nine silent servers the ninth waits for a free thread, so the check takes about thirty seconds at the defaults, against about one hundred and thirty-five today. The bound also means the pool size is the smaller of eight and the number of entries, and a fixed pool of size zero is rejected with an exception. An empty list must therefore return before any pool is created; it then gives empty lists and null, as the loop does now.

Interruption is new territory, since the calling thread now waits on futures. Giving up on an interrupt would mean inventing failures for servers that were never judged, and those could end up reported as broken. Each probe's waits are already bounded by the timeouts, apart from name resolution, which has no limit of its own today either. So the wait carries on until the result is there and then restores the interrupt flag. An Error or RuntimeException that escapes a task is rethrown as it is, so the caller sees what it would have seen from a direct call.

No signature changes apart from the lost synchronized, which callers do not notice at compile time. What still has to be checked is whether anything outside depends on that lock for its own purposes; I think that is unlikely, because it covered only a single probe.

Tests can avoid the network by overriding getOneNtpServertime, which the new code still calls for every probe. One test should let two probes wait for each other on a latch, which can only succeed if they overlap. Others should cover a slow first server with order preserved, an override that throws, a single unresolvable server that ends in the failed list with a null return, an empty list, and firstValidTime leaving later servers unasked. For convertToNtpList, counting the calls to buildNtpServerError should give one per entry, with the messages in input order.

@@ -6,6 +6,8 @@
  * setNTP on the peer, falling back to copying the local clock there. getNTPServerTimes runs each
  * server through getOneNtpServertime and sorts the resulting Triplets into caller-supplied success
  * and failure lists, which convertToNtpList and buildNtpServerError turn into names or messages.
+ * A check of all servers probes them side by side on a small pool of threads, and the failure
+ * messages are built the same way; results are always collected in list order.
  * saveDNS rewrites the host list around the local and system hosts and then syncs the DNS
  * resource.
  */
@@ -46,6 +48,13 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -91,6 +100,28 @@
     private int NTP_TIMEOUT = 10000;
     @Value("${ntp.connect.port:123}")
     private int NTP_PORT = 123;
+
+    /**
+     * Upper bound on the NTP servers handled at the same time by one check; further servers wait
+     * for a free thread.
+     */
+    private static final int MAX_PARALLEL_NTP_CHECKS = 8;
+
+    /**
+     * Names the threads of the NTP checks and makes them daemons, so that a hanging name lookup
+     * cannot keep the process alive.
+     */
+    private static final ThreadFactory NTP_CHECK_THREAD_FACTORY = new ThreadFactory() {
+
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "ntp-check-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     @Secured("method#network/ntp#read")
     public NTP getNTP() {
@@ -257,9 +288,10 @@
 
     // success if return Triplet with second non-null Date value
     // failure if return Triplet with third non-null exception
-    public synchronized Triplet<String, Date, ZebiException> getOneNtpServertime(String ntpServer, boolean validatOnly) {
-        // The method is synchronized, so concurrent probes run one at a time. A direct NTP query
-        // counts as success. On a socket timeout with validatOnly set, a reachability check within
+    public Triplet<String, Date, ZebiException> getOneNtpServertime(String ntpServer, boolean validatOnly) {
+        // Everything a probe changes is local to the call, including the UDP client, so several
+        // servers can be probed at the same time without a lock. A direct NTP query counts as
+        // success. On a socket timeout with validatOnly set, a reachability check within
         // half the timeout also counts as success and records this host's current clock. Every
         // other failure, including a timeout the fallback does not rescue, leaves the second
         // element null and sets the third.
@@ -280,7 +312,9 @@
             TimeInfo info = client.getTime(hostAddress);
             Date date = new Date(info.getReturnTime());
             result.setSecond(date);
-            logger.trace("NTP server:{} resolved to: {} with address: {} successfully returned time:{}", ntpServer, hostAddress.getHostName(), hostAddress.getHostAddress(), date);
+            // getHostName is avoided here: for a literal address it would do a reverse lookup,
+            // even with tracing off.
+            logger.trace("NTP server:{} with address: {} successfully returned time:{}", ntpServer, hostAddress.getHostAddress(), date);
         } catch (SocketTimeoutException exTimeOut) {
             Date date = null;
             if (validatOnly) {
@@ -293,7 +327,7 @@
                     }
                     date = new Date();
                     result.setSecond(date);
-                    logger.trace("Connected by ip-dns to NTP server:{} resolved to:{} with address:{} returned time:{}", ntpServer, hostAddress.getHostName(), hostAddress.getHostAddress(), date);
+                    logger.trace("Connected by ip-dns to NTP server:{} with address:{} returned time:{}", ntpServer, hostAddress.getHostAddress(), date);
                 } catch (Exception exRetry) {
                     logger.trace("Retry get ntp time failed with error", exRetry);
                 }
@@ -328,58 +362,193 @@
             boolean firstValidTime,
             boolean validateOnly
     ) {
-        // Probes servers in list order, appending successes to ntpServerTimes and failures to
-        // failedNtpServerTimes; both lists belong to the caller and are only appended to. The
-        // return value is the most recent success, which is the first one when firstValidTime
-        // stops the loop; any later servers are then neither probed nor listed.
-        Triplet<String, Date, ZebiException> firstValidNtpServerTime = null;
-
+        // Appends successes to ntpServerTimes and failures to failedNtpServerTimes, both in the
+        // order of ntpServers; the lists belong to the caller and are only appended to, always
+        // from the calling thread. With firstValidTime the servers are probed one by one up to the
+        // first success, which is returned. Otherwise all servers are probed side by side and the
+        // return value is the last success in list order.
+        if (firstValidTime) {
+            return findFirstNtpServerTime(ntpServers, ntpServerTimes, failedNtpServerTimes, validateOnly);
+        }
+
+        Triplet<String, Date, ZebiException> lastValidNtpServerTime = null;
+        for (Triplet<String, Date, ZebiException> ntpServerTime : probeAllNtpServers(ntpServers, validateOnly)) {
+            if (recordNtpServerTime(ntpServerTime, ntpServerTimes, failedNtpServerTimes)) {
+                lastValidNtpServerTime = ntpServerTime;
+            }
+        }
+        return lastValidNtpServerTime;
+    }
+
+    /**
+     * Probes servers in list order and stops at the first success; any later servers are neither
+     * probed nor listed. Returns null when no server succeeds.
+     */
+    private Triplet<String, Date, ZebiException> findFirstNtpServerTime(List<String> ntpServers,
+            List<Triplet<String, Date, ZebiException>> ntpServerTimes,
+            List<Triplet<String, Date, ZebiException>> failedNtpServerTimes,
+            boolean validateOnly
+    ) {
         for (String ntpServer : ntpServers) {
-            String msg = "Unknown failure getting NTP server time";
-            // A preset failure Triplet gives the catch block an object to mark if
-            // getOneNtpServertime throws.
-            Triplet<String, Date, ZebiException> ntpServerTime = new Triplet<>(ntpServer, null, new ZebiException(msg));
-            try {
-                ntpServerTime = getOneNtpServertime(ntpServer, validateOnly);
-                if (null != ntpServerTime && null == ntpServerTime.getThird()) {
-                    ntpServerTimes.add(ntpServerTime);
-                    firstValidNtpServerTime = ntpServerTime;
-                    if (firstValidTime) {
-                        break; // short-circuit loop
+            Triplet<String, Date, ZebiException> ntpServerTime = probeNtpServer(ntpServer, validateOnly);
+            if (recordNtpServerTime(ntpServerTime, ntpServerTimes, failedNtpServerTimes)) {
+                return ntpServerTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes all servers side by side and returns one result per server, in list order.
+     */
+    private List<Triplet<String, Date, ZebiException>> probeAllNtpServers(List<String> ntpServers, final boolean validateOnly) {
+        List<Callable<Triplet<String, Date, ZebiException>>> probes = new ArrayList<>();
+        for (final String ntpServer : ntpServers) {
+            probes.add(new Callable<Triplet<String, Date, ZebiException>>() {
+
+                @Override
+                public Triplet<String, Date, ZebiException> call() {
+                    return probeNtpServer(ntpServer, validateOnly);
+                }
+            });
+        }
+        return runInParallel(probes);
+    }
+
+    /**
+     * Probes one server and turns an exception thrown by getOneNtpServertime into a failure
+     * Triplet, so that one server cannot end the check of the others.
+     */
+    private Triplet<String, Date, ZebiException> probeNtpServer(String ntpServer, boolean validateOnly) {
+        try {
+            return getOneNtpServertime(ntpServer, validateOnly);
+        } catch (Exception ex) {
+            String msg = String.format("Unexpected error getting NTP server time [%s].", ntpServer);
+            logger.error(msg, ex);
+            return new Triplet<String, Date, ZebiException>(ntpServer, null, new ZebiException(msg, ex));
+        }
+    }
+
+    /**
+     * Appends a probe result to the list it belongs to and returns true for a success. Only the
+     * third element decides between success and failure; a null result goes to neither list.
+     */
+    private boolean recordNtpServerTime(Triplet<String, Date, ZebiException> ntpServerTime,
+            List<Triplet<String, Date, ZebiException>> ntpServerTimes,
+            List<Triplet<String, Date, ZebiException>> failedNtpServerTimes
+    ) {
+        if (null == ntpServerTime) {
+            return false;
+        }
+        if (null != ntpServerTime.getThird()) {
+            failedNtpServerTimes.add(ntpServerTime);
+            return false;
+        }
+        ntpServerTimes.add(ntpServerTime);
+        return true;
+    }
+
+    /**
+     * Runs the tasks on at most MAX_PARALLEL_NTP_CHECKS threads, waits for all of them and returns
+     * their results in the order of the tasks. The threads live only as long as the call.
+     */
+    private <T> List<T> runInParallel(List<Callable<T>> tasks) {
+        List<T> results = new ArrayList<>();
+        if (tasks.isEmpty()) {
+            return results; // a pool of size zero is not allowed
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(tasks.size(), MAX_PARALLEL_NTP_CHECKS), NTP_CHECK_THREAD_FACTORY);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(executor.submit(task));
+            }
+            for (Future<T> future : futures) {
+                results.add(waitForResult(future));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
+    /**
+     * Waits for one result. An interrupt does not cut the wait short, since that would leave
+     * servers without a verdict; the interrupt flag is restored before returning. Unchecked
+     * exceptions and errors of the task are rethrown unchanged.
+     */
+    private <T> T waitForResult(Future<T> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
                     }
-                }
-            } catch (Exception ex) {
-                msg = String.format("Unexpected error getting NTP server time [%s].", ntpServer);
-                logger.error(msg, ex);
-                ntpServerTime.setThird(new ZebiException(msg, ex));
-            }
-            // Failure is judged only by the third element, the same test used above for success.
-            if (null != ntpServerTime && null != ntpServerTime.getThird()) {
-                failedNtpServerTimes.add(ntpServerTime);
-            }
-        }
-        return firstValidNtpServerTime;
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public List<String> convertToNtpList(List<Triplet<String, Date, ZebiException>> ntpServerTimes, String type) {
         // type selects the output: "failedServer" gives the names of failed entries, "Error" gives
         // buildNtpServerError messages for entries that have an error, and any other value gives
         // every entry's name, all in input order.
+        if ("Error".equals(type)) {
+            return buildNtpServerErrors(ntpServerTimes);
+        }
+
         List<String> list = new ArrayList<String>();
         for (Triplet<String, Date, ZebiException> ntpServerTime : ntpServerTimes) {
             if ("failedServer".equals(type)) {
                 if (null != ntpServerTime && null != ntpServerTime.getThird()) {
                     list.add(ntpServerTime.getFirst());
                 }
-            } else if ("Error".equals(type)) {
-                if (null != buildNtpServerError(ntpServerTime)) {
-                    list.add(buildNtpServerError(ntpServerTime));
-                }
             } else {
                 list.add(ntpServerTime.getFirst());
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the message of every entry that has an error, in input order. Each message needs a
+     * DNS lookup, so they are built side by side and only once per entry.
+     */
+    private List<String> buildNtpServerErrors(List<Triplet<String, Date, ZebiException>> ntpServerTimes) {
+        List<Callable<String>> builders = new ArrayList<>();
+        for (final Triplet<String, Date, ZebiException> ntpServerTime : ntpServerTimes) {
+            builders.add(new Callable<String>() {
+
+                @Override
+                public String call() {
+                    return buildNtpServerError(ntpServerTime);
+                }
+            });
+        }
+
+        List<String> errors = new ArrayList<>();
+        for (String error : runInParallel(builders)) {
+            if (null != error) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     public String buildNtpServerError(Triplet<String, Date, ZebiException> ntpServerTime) {
@@ -387,7 +556,8 @@
         // from the error, its cause and a fresh DNS lookup of the server; the "name[ip]" form
         // appears only when the resolved name differs from the resolved IP. If building the
         // message throws, whatever text it has reached is returned, starting from "Connection
-        // error.".
+        // error.". convertToNtpList runs this for several entries at the same time, so it must not
+        // touch shared state.
         if (null != ntpServerTime && null != ntpServerTime.getThird()) {
             String emsg = "Connection error.";
             try {
